The add-notebook dialog receives the user's existing notebooks but never compares the typed name with them. A name that is already taken can be submitted, and any error message then stays on screen while the user corrects the name.

Tell the user while typing that a name is taken, ignoring surrounding spaces, and block saving it. Offer a free name of at most 12 characters that one tap fills in. A notebook being renamed must not clash with itself. Messages should disappear once they no longer apply, and the counter and save button should be right as soon as the dialog opens.

The dialog already holds everything it needs to recognise a taken name, because `newInstance` takes a `notebookList`. The function meant to use that list, `checkNameExist`, is unfinished: it has an empty `if` body and returns `true` for every input. Neither `changeCreateBtn` nor the save click consults it, which is just as well, because its constant `true` would reject every name.

At present `changeCreateBtn` judges a name by length alone. Suppose the list contains "工作" and the user types "工作" to create a notebook. The counter shows 2/12, the gray button disappears and the live save button appears. Tapping it sends the request, and the user learns about the clash only if the server refuses the name. With the new code the counter still shows 2/12, but the gray button stays and the notice says that the name exists and offers "工作2".

The second weakness is the notice itself. Both failure callbacks set `messageNoticeContainer` to `View.VISIBLE`, and nothing in the callbacks or in `changeCreateBtn` hides it again. After one refusal the user can type a completely different name and still read the old complaint. A live check makes this worse, because the notice would then have two sources, so showing and hiding it has to go through one pair of functions.

I keep using the existing notice area instead of a toast. A toast would fire again on each keystroke while the name stays taken, and it vanishes before the user has decided what to do. The notice area already means that something is wrong with this name, and it can stay visible exactly as long as the problem lasts. `changeCreateBtn` is the right place to drive it, since `onTextChanged` already calls it for every edit.

For the comparison I trim both sides. "工作 " and "工作" look the same in a list, so treating them as different names only confuses the user. I do not fold letter case, because "Work" and "work" are visibly different and the server may well accept both. The text that gets sent stays as typed, so trimming affects only the local check. A name consisting only of spaces is never reported as taken, which leaves such input to the existing length rule.

Rename mode needs one exception. When `mNotebookItemModel` is set, the list may contain that very notebook, and its own name must not count as a clash. I compare `note_book_id` for this and not the object reference, because the caller may hold a separate instance for the same notebook. With a null id there is nothing to exclude, so every entry in the list counts, which is what create mode needs.

The list will not always be complete. `NotebookListActivity` and `SelectNotebookDialogFragment` pass their notebooks together with a null notebook, while `NotebookContentListActivity` passes a notebook with an empty list. In that last case the local check finds nothing and the server's answer decides, as it does now. The failure callbacks must therefore keep showing the returned message. The local check is an early hint and does not replace that answer.

Rejecting a name is more useful when an alternative comes with it. The suggestion appends a number, starting at 2, and takes the first result that no listed notebook uses. If "工作" and "工作2" both exist, the offer is "工作3". Here I compare against every name in the list, including that of the notebook being renamed, because offering the user the name they are trying to leave would be pointless.

The suggestion also has to respect the 12 shown in the counter. For "abcdefghijkl", which is already 12 characters long, appending a digit would give 13. I cut the name first so that the number fits, and the offer becomes "abcdefghijk2". Cutting by `Char` can split an emoji into half a surrogate pair, so a high surrogate left at the end is dropped too. The limit is now used in two functions, so it becomes a constant, and the counter text reads from it with the same result.

Tapping the notice writes the suggestion into the field. That goes through `setText`, so the watcher runs `changeCreateBtn`, which updates the counter, hides the notice and brings up the live save button. No separate update path is needed. The container is clickable only while it carries a suggestion. A server message has none, and a tap on it should continue to reach whatever lies behind it. For the cursor position I use the field's own `length()` after setting the text, in case an input filter shortens it.

The check also has to run again on save. `mNotebookList` is the caller's own instance, so the caller can fill or refresh it while the dialog is open, and the state computed at the last keystroke may be out of date. The save click therefore calls `changeCreateBtn` first and stops if the name is now taken. If it is free, the same call clears an earlier server message, so a retry starts with a clean notice area.

The initial state needs attention as well. The watcher reacts only to edits made after it is attached, and the prefilled name in rename mode is probably set before that, which would leave the counter and the buttons at their layout defaults. Calling `changeCreateBtn` once in `bindViewListener` fixes this: a prefilled "abc" starts at 3/12 with the live button. In create mode the call gives 0/12 and the gray button. It also sets the notice container to `GONE`, and I still have to check that the layout starts it hidden in the same way, so that nothing shifts.

I pass the server message on as `CharSequence?`. The `text` property accepts that, and the helper then makes no assumption about whether the view model's callback can deliver a null message. The success branches keep their toasts and still call `onAddBook`, so the callers' listeners get what they get today.

Tests should pin down the rules that are easy to get wrong. With "工作" in the list, typing "工作" or "工作 " must gray out saving, and "工作室" must not. A rename must accept its own name but reject another notebook's. The 12-character example must yield a 12-character suggestion, and an occupied first suggestion must move on to the next number. A server message must disappear at the next edit, and an empty list must never block a name of two or more characters.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog, anchored at the bottom, where the user types a notebook name and
  * either creates a new notebook or renames an existing one. newInstance stores the notebook to
  * edit (null means create) and the list, then onCreateView styles the window, inflates the
- * binding, fills the fields and wires the listeners. Each edit updates a character counter and
- * swaps a gray button for the live save button. Saving calls the view model's add or edit request.
+ * binding, fills the fields and wires the listeners. Each edit updates a character counter, checks
+ * the name against the list and swaps a gray button for the live save button. A name that is
+ * already taken cannot be saved; a notice offers a free one, and tapping the notice fills it in.
+ * Saving calls the view model's add or edit request.
  * On failure it shows the returned message, and on success it shows a toast and notifies the
  * registered listener.
  */
@@ -37,6 +39,11 @@
 class AddNotebookDialogFragment : BaseDialogKotlinFragment() {
     companion object {
         /**
+         * Shown in the counter and respected by the suggested names.
+         */
+        private const val NAME_MAX_LENGTH = 12
+
+        /**
          * A null notebookData selects create mode. Both values are assigned straight to fields, so
          * the list kept here is the caller's own instance.
          */
@@ -58,6 +65,11 @@
     private var mNotebookItemModel: NotebookItemModel? = null
     private var mNotebookList =  arrayListOf<NotebookItemModel>()
     private var mOnAddNotebookDialogClickListener: OnAddNotebookDialogClickListener? = null
+    /**
+     * The free name offered by the visible notice. Null while the notice is hidden or shows a
+     * message returned by the server.
+     */
+    private var mSuggestedName: String? = null
     /**
      * Written only by the keyboard observer. Read by the background click to choose between hiding
      * the keyboard and closing the dialog.
@@ -132,8 +144,7 @@
         vm.addNotebook(true, mBinding.notebookName.text.toString(),
             { success, msg ->
                 if (!success) {
-                    mBinding.messageNotice.text = msg
-                    mBinding.messageNoticeContainer.visibility = View.VISIBLE
+                    showNotice(msg)
                 } else {
                     ToastIconUtil.show(requireContext(), "已添加笔记本", R.mipmap.topic_detail_delete_success)
                     mOnAddNotebookDialogClickListener?.onAddBook()
@@ -149,8 +160,7 @@
         vm.editNotebook(notebookId, mBinding.notebookName.text.toString(),
             { success, msg ->
                 if (!success) {
-                    mBinding.messageNotice.text = msg
-                    mBinding.messageNoticeContainer.visibility = View.VISIBLE
+                    showNotice(msg)
                 } else {
                     ToastIconUtil.show(requireContext(), "已修改笔记本", R.mipmap.topic_detail_delete_success)
                     mOnAddNotebookDialogClickListener?.onAddBook()
@@ -158,40 +168,113 @@
             }).compose(bindToLifecycle()).subscribe()
     }
 
+    /**
+     * Brings the counter, the notice and the save button in line with the current name.
+     */
     private fun changeCreateBtn() {
-        var bookName = mBinding.notebookName.text.toString()
-        // Shows the current length over a fixed 12, so "ab" gives 2/12 and an empty field gives
-        // 0/12.
+        val bookName = mBinding.notebookName.text.toString()
+        // Shows the current length over NAME_MAX_LENGTH, so "ab" gives 2/12 and an empty field
+        // gives 0/12.
         mBinding.notebookSum.text = if (!TextUtils.isEmpty(bookName)) {
-            "${bookName.length}/12"
+            "${bookName.length}/$NAME_MAX_LENGTH"
         } else {
-            "0/12"
-        }
-        // Names shorter than 2 characters show the gray button and hide the real one, so "a"
-        // cannot be saved but "ab" can.
-        if (TextUtils.isEmpty(bookName) || bookName.length < 2) {
+            "0/$NAME_MAX_LENGTH"
+        }
+        // Any older notice, including one from the server, belongs to a previous name and goes
+        // away unless the current name is taken.
+        val isExist = checkNameExist(bookName)
+        if (isExist) {
+            showNameExistNotice(bookName)
+        } else {
+            hideNotice()
+        }
+        // Names that are taken or shorter than 2 characters show the gray button and hide the real
+        // one, so "a" cannot be saved but a free "ab" can.
+        if (TextUtils.isEmpty(bookName) || bookName.length < 2 || isExist) {
             mBinding.saveDataGrayBtn.visibility = View.VISIBLE
             mBinding.saveDataBtn.visibility = View.GONE
         } else {
             mBinding.saveDataGrayBtn.visibility = View.GONE
             mBinding.saveDataBtn.visibility = View.VISIBLE
-
-        }
-    }
-
-    private fun checkNameExist(notebookName:String):Boolean{
-        var isExist = true
-        if (mNotebookList.size > 0){
-
-        }
-        return isExist
+        }
+    }
+
+    /**
+     * Whether another notebook in the list already has this name. Surrounding spaces are ignored,
+     * and in edit mode the notebook being renamed does not count. An empty list never matches, so
+     * the server's answer decides alone in that case.
+     */
+    private fun checkNameExist(notebookName: String): Boolean {
+        val name = notebookName.trim()
+        if (name.isEmpty()) {
+            return false
+        }
+        val ownId = mNotebookItemModel?.note_book_id
+        return mNotebookList.any {
+            it.note_book_name.trim() == name && (ownId == null || it.note_book_id != ownId)
+        }
+    }
+
+    /**
+     * Returns the first numbered variant that no notebook in the list uses, counting from 2. The
+     * notebook being renamed is included here, because its current name is no useful suggestion.
+     */
+    private fun suggestName(notebookName: String): String {
+        val name = notebookName.trim()
+        val takenNames = mNotebookList.map { it.note_book_name.trim() }
+        return generateSequence(2) { it + 1 }
+            .map { appendNumber(name, it) }
+            .first { it !in takenNames }
+    }
+
+    /**
+     * Shortens the name where needed, so that the result including the number stays within
+     * NAME_MAX_LENGTH.
+     */
+    private fun appendNumber(name: String, number: Int): String {
+        val suffix = number.toString()
+        var prefix = name.take(NAME_MAX_LENGTH - suffix.length)
+        // The cut may fall inside a surrogate pair such as an emoji; drop the remaining half.
+        if (prefix.last().isHighSurrogate()) {
+            prefix = prefix.dropLast(1)
+        }
+        return prefix + suffix
+    }
+
+    private fun showNameExistNotice(notebookName: String) {
+        val suggestedName = suggestName(notebookName)
+        showNotice("笔记本名称已存在，点此使用“${suggestedName}”", suggestedName)
+    }
+
+    /**
+     * The notice reacts to taps only while it carries a suggested name.
+     */
+    private fun showNotice(msg: CharSequence?, suggestedName: String? = null) {
+        mSuggestedName = suggestedName
+        mBinding.messageNotice.text = msg
+        mBinding.messageNoticeContainer.isClickable = suggestedName != null
+        mBinding.messageNoticeContainer.visibility = View.VISIBLE
+    }
+
+    private fun hideNotice() {
+        mSuggestedName = null
+        mBinding.messageNoticeContainer.visibility = View.GONE
+    }
+
+    private fun applySuggestedName() {
+        mSuggestedName?.let {
+            // setText triggers the text watcher, which refreshes the counter, notice and button.
+            mBinding.notebookName.setText(it)
+            mBinding.notebookName.setSelection(mBinding.notebookName.length())
+        }
     }
 
     private fun bindViewListener() {
         mBinding.closePage.setOnClickListener {
             dismissDialog()
         }
-        // Only onTextChanged does work: each edit recomputes the counter and the button state.
+        // Only onTextChanged does work: each edit recomputes the counter, the notice and the
+        // button state.
         mBinding.notebookName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -204,7 +287,19 @@
             }
         })
 
+        mBinding.messageNoticeContainer.setOnClickListener {
+            applySuggestedName()
+        }
+        // The watcher only sees later edits, so the state for the initial name is computed here.
+        changeCreateBtn()
+
         mBinding.saveDataBtn.setOnClickListener {
+            // The list is the caller's own instance and may have changed since the last edit, so
+            // the name is checked once more before a request is sent.
+            changeCreateBtn()
+            if (checkNameExist(mBinding.notebookName.text.toString())) {
+                return@setOnClickListener
+            }
             // A stored notebook means edit mode, and its id is sent. Otherwise a new notebook is
             // added.
             mNotebookItemModel?.let {
